When a user empties an answer field in the quiz editor, the row silently becomes a placeholder and the hosting screen is never told. Let the screen optionally be notified when a typed answer becomes empty, so its completeness checks don't go stale. Existing callers must keep working unchanged.

The text watcher treats its two cases unequally. Non-empty text activates the row, may auto-select it and calls `onInputStarted()`. Empty text only calls `deactivateHolder()`, so the row goes back to being a placeholder and nothing outside the adapter hears about it. The quiz view combines `hasSmallCount()` with the question text in one check, and that check probably depends on how many answers are typed. If the last typed answer is emptied, the host has no signal to run it again.

Calling `onInputStarted()` for empty text as well would be the shortest route, but it would give existing callers an event that contradicts its name. Another constructor parameter is also possible, but the last parameter is a function type, so a call site that passes it as a trailing lambda would bind to the wrong parameter. A nullable property, `onAnswerCleared`, avoids both problems: it is null by default, and construction stays as it is.

The event should mean that an answer was lost, not merely that the text is empty. I therefore read `isPlaceholder` before `deactivateHolder()` and notify only if the row held an answer. The call comes after `deactivateHolder()`, so a listener that counts answers already sees the row as a placeholder. Suppose a typed row changes from "A" to "". Today it is deactivated and no callback runs; with the property set, it is deactivated and the listener runs once. If empty text arrives again on that row, `hadAnswer` is false and the listener stays quiet. A change from "A" to "AB" still reaches only `onInputStarted()`.

Any `setText("")` made while the watcher is attached takes the same path, so clearing a row from code is probably reported too. That can include binding a row, so the property's comment asks listeners only to read the adapter. A test should pin down one call per cleared answer, none for an existing placeholder, the placeholder state seen inside the listener, and safe behaviour when the property is null.

@@ -35,6 +35,13 @@
 ) : ListAdapter<QuizParams, AbstractViewHolder<QuizParams>>(DIFF_CALLBACK) {
 
     /**
+     * Optional listener, called when a typed answer becomes empty and its row turns back into a
+     * placeholder. The row already counts as a placeholder at that point. The call can come while
+     * a row is being bound, so the listener should only read the adapter, not change its list.
+     */
+    var onAnswerCleared: (() -> Unit)? = null
+
+    /**
      * Marks only the row at index as selected and clears the rest, so an index such as -1 clears
      * all of them. No new list is submitted, so notifyDataSetChanged is what rebinds the rows to
      * show the new flags.
@@ -167,10 +174,15 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    // Clearing the text turns the row back into a placeholder. Any typed text
-                    // activates the row, may auto-select it, and reports that input started.
+                    // Clearing the text turns the row back into a placeholder, which is reported
+                    // only if the row held an answer before. Any typed text activates the row, may
+                    // auto-select it, and reports that input started.
                     if (s.isNullOrEmpty()) {
+                        val hadAnswer = !getItem(adapterPosition).isPlaceholder
                         deactivateHolder()
+                        if (hadAnswer) {
+                            onAnswerCleared?.invoke()
+                        }
                     } else {
                         activateHolder()
                         autoSelectIfNeeded()
